The downloader spells out every broadcast action and every extra key as a full string literal, wherever it is used. The TO_PATH key appears four times, and FROM_URI, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT each appear more than once. A typo in any one copy would quietly break the protocol the receiver relies on.

Each action and key should be defined once in this class and referenced everywhere else. The broadcast echo of the request should be expressed once. The strings themselves must stay exactly as they are today, because other code matches on them.

Today every key this service reads or writes is a fully qualified literal such as "com.elrizo.SonuNigamSongs.extra.TO_PATH", and every action is a literal such as "com.elrizo.SonuNigamSongs.FileDownloader.broadcast.DOWNLOADING". They are written inline at each use.

TO_PATH is spelled four times: once when onHandleIntent builds the File, once in sendError, and twice in result, once for the put and once for the get. FROM_URI is spelled three times. AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT are each spelled twice, because sendDownloaded and result copy a value from the request under the same key. The remaining keys and all five actions appear once each. They still sit as bare literals in the middle of the logic, which makes those lines long and hard to scan.

The danger is concrete. The TO_PATH read in sendError has to match the one in onHandleIntent exactly. Suppose one copy drifted by a single character. The first read would work, but the one in sendError would return null, and new File(null) would throw from inside the error path. That exception would escape onHandleIntent without any ERROR broadcast. The same kind of drift between the put and the get in result would give every broadcast a null FROM_URI, which the receiver uses to match the broadcast to its request. Nothing would fail loudly in either case.

My plan is to declare every action and every extra key as a named constant at the top of the class, each with exactly the string it has today. Every use then refers to the constant, so the compiler catches a misspelled name and there is only one place where the text of a key can be wrong. I make the constants public static final. AudioCacheService builds the requests and probably matches the broadcasts with its own copies of these strings, so it may want to refer to the same names later. Adding public constants changes nothing for code that keeps its literals, because the values are identical.

I keep the full literal in each constant rather than building it from a shared prefix by concatenation. Concatenated constants are still compile-time constants, but a reader searching the code for "extra.TO_PATH" or for the full action name should find the definition directly. The file writes these strings out in full, so that style stays.

The second duplication is inside result. It copies three extras with three near-identical statements, each naming its key twice. I replace that with a private array holding the three echoed keys and a loop that puts request.getStringExtra(key) under the same key. The class comment and the result javadoc already describe the echo as "FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME as they were given". With the array, that list lives in one named place that matches the documentation.

Behaviour of the loop is the same as the three statements. For a request with FROM_URI "http://example.org/a.mp3", TO_PATH "/cache/a.mp3" and no AUDIO_CACHE_FILENAME, the current code puts the URI, the path and a null string. The loop puts the same three values under the same three keys. A null value is still stored as an extra whose getStringExtra returns null, just as before. Bundle order carries no meaning, so the loop's iteration order cannot matter.

I considered going further and passing the File from onHandleIntent into sendError, so that TO_PATH is read only once. That would change when the path is read, and sendError is also reached from the IOException handler. It is a separate decision from naming the keys, and I leave it out. sendError keeps its current shape and only swaps the literal for the constant.

I also considered a small helper that puts a single extra copied from the request. That would serve sendDownloaded's AUTOPLAY copy and result's loop. But AUTOPLAY is a boolean with a false default, and AUTOPLAY_INTENT is a Parcelable that is only put when present. Forcing those into one helper would hide those differences. The constants alone remove the doubled spellings there, and the null check on the PendingIntent stays visible.

Edge cases are mostly about preserving the wire format. OVERWRITE still defaults to false. The TO_PATH read still throws on a null path before the DOWNLOADING broadcast, and the comment above it stays true. The DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED broadcasts still carry the category and the echoed extras. PROGRESS still adds PROGRESS_BYTES and TOTAL_BYTES as longs. ERROR still adds ERROR_MESSAGE after the file is deleted. None of the control flow changes: the cancelled polling, the 500 ms throttle, the MIME prefix check and the disconnect in finally are all untouched.

Take a cancelled download as a second example. Currently, once the loop ends with cancelled true, the file is deleted and an intent with action "com.elrizo.SonuNigamSongs.FileDownloader.broadcast.CANCELLED" is sent with the three echoed extras. Afterwards the action comes from BROADCAST_CANCELLED, whose value is that same string, and result adds the same extras through the loop. A receiver filtering on the string sees no difference.

Nothing outside this class has to change. AudioCacheService creates an Intent for FileDownloader.class and fills it with the same keys. The Robolectric test builds the service from a request intent, and because every constant equals the literal it replaces, both keep compiling and behaving the same.

A test should pin down the string values themselves, since keeping them is the whole point. It can assert that each public constant equals the literal the receiver expects. It can then run one request through to DOWNLOADED and one to ERROR, and check that FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME come back exactly as sent, including a null AUDIO_CACHE_FILENAME.

The class and method comments still hold as written. No comment refers to the literals, so none needs mending beyond a short description of the new constant groups.

@@ -30,6 +30,33 @@
  */
 public class FileDownloader extends IntentService {
 
+    // Broadcast actions, in the order a download may send them.
+    public static final String BROADCAST_DOWNLOADING = "com.elrizo.SonuNigamSongs.FileDownloader.broadcast.DOWNLOADING";
+    public static final String BROADCAST_PROGRESS = "com.elrizo.SonuNigamSongs.FileDownloader.broadcast.PROGRESS";
+    public static final String BROADCAST_DOWNLOADED = "com.elrizo.SonuNigamSongs.FileDownloader.broadcast.DOWNLOADED";
+    public static final String BROADCAST_ERROR = "com.elrizo.SonuNigamSongs.FileDownloader.broadcast.ERROR";
+    public static final String BROADCAST_CANCELLED = "com.elrizo.SonuNigamSongs.FileDownloader.broadcast.CANCELLED";
+
+    // Extras of a request.
+    public static final String EXTRA_FROM_URI = "com.elrizo.SonuNigamSongs.extra.FROM_URI";
+    public static final String EXTRA_TO_PATH = "com.elrizo.SonuNigamSongs.extra.TO_PATH";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.elrizo.SonuNigamSongs.extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_OVERWRITE = "com.elrizo.SonuNigamSongs.extra.OVERWRITE";
+    public static final String EXTRA_ACCEPT_HEADER = "com.elrizo.SonuNigamSongs.extra.ACCEPT_HEADER";
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.elrizo.SonuNigamSongs.extra.UNACCEPTABLE_MIME_TYPES";
+    public static final String EXTRA_AUTOPLAY = "com.elrizo.SonuNigamSongs.extra.AUTOPLAY";
+    public static final String EXTRA_AUTOPLAY_INTENT = "com.elrizo.SonuNigamSongs.extra.AUTOPLAY_INTENT";
+
+    // Extras that only broadcasts carry.
+    public static final String EXTRA_PROGRESS_BYTES = "com.elrizo.SonuNigamSongs.extra.PROGRESS_BYTES";
+    public static final String EXTRA_TOTAL_BYTES = "com.elrizo.SonuNigamSongs.extra.TOTAL_BYTES";
+    public static final String EXTRA_ERROR_MESSAGE = "com.elrizo.SonuNigamSongs.extra.ERROR_MESSAGE";
+
+    /** The request extras that every broadcast echoes back as they were given. */
+    private static final String[] ECHOED_EXTRAS = {
+            EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_AUDIO_CACHE_FILENAME
+    };
+
     private volatile boolean cancelled;
 
     public FileDownloader() {
@@ -48,11 +75,11 @@
             return;
         }
         // TO_PATH must be present, since new File(null) throws before any broadcast is sent.
-        File file = new File(intent.getStringExtra("com.elrizo.SonuNigamSongs.extra.TO_PATH"));
+        File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
         // Sent even when an existing file is then taken as the download.
-        send(result("com.elrizo.SonuNigamSongs.FileDownloader.broadcast.DOWNLOADING", intent));
+        send(result(BROADCAST_DOWNLOADING, intent));
         // Without OVERWRITE a file that is already there is kept as the download.
-        if (!intent.getBooleanExtra("com.elrizo.SonuNigamSongs.extra.OVERWRITE", false) && file.exists()) {
+        if (!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && file.exists()) {
             sendDownloaded(intent);
             return;
         }
@@ -60,8 +87,8 @@
         try {
             // Only http and https URLs yield an HttpURLConnection; the request itself goes out at
             // getResponseCode, not here.
-            connection = (HttpURLConnection) new URL(intent.getStringExtra("com.elrizo.SonuNigamSongs.extra.FROM_URI")).openConnection();
-            String accept = intent.getStringExtra("com.elrizo.SonuNigamSongs.extra.ACCEPT_HEADER");
+            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -72,7 +99,7 @@
                 return;
             }
             String type = connection.getContentType();
-            ArrayList<String> badTypes = intent.getStringArrayListExtra("com.elrizo.SonuNigamSongs.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> badTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (type != null && badTypes != null) {
                 for (String badType : badTypes) {
                     // A prefix match: an entry such as text/ rejects every text type, and
@@ -104,9 +131,9 @@
                     // at 0 and 600; a transfer shorter than 500 ms sends only the first report.
                     if (now - lastProgress >= 500) {
                         lastProgress = now;
-                        Intent progress = result("com.elrizo.SonuNigamSongs.FileDownloader.broadcast.PROGRESS", intent);
-                        progress.putExtra("com.elrizo.SonuNigamSongs.extra.PROGRESS_BYTES", bytes);
-                        progress.putExtra("com.elrizo.SonuNigamSongs.extra.TOTAL_BYTES", total);
+                        Intent progress = result(BROADCAST_PROGRESS, intent);
+                        progress.putExtra(EXTRA_PROGRESS_BYTES, bytes);
+                        progress.putExtra(EXTRA_TOTAL_BYTES, total);
                         send(progress);
                     }
                 }
@@ -115,7 +142,7 @@
             // with the file removed.
             if (cancelled) {
                 file.delete();
-                send(result("com.elrizo.SonuNigamSongs.FileDownloader.broadcast.CANCELLED", intent));
+                send(result(BROADCAST_CANCELLED, intent));
             } else {
                 sendDownloaded(intent);
             }
@@ -132,13 +159,12 @@
     }
 
     private void sendDownloaded(Intent request) {
-        Intent intent = result("com.elrizo.SonuNigamSongs.FileDownloader.broadcast.DOWNLOADED", request);
-        intent.putExtra("com.elrizo.SonuNigamSongs.extra.AUTOPLAY",
-                request.getBooleanExtra("com.elrizo.SonuNigamSongs.extra.AUTOPLAY", false));
-        PendingIntent pendingIntent = request.getParcelableExtra("com.elrizo.SonuNigamSongs.extra.AUTOPLAY_INTENT");
+        Intent intent = result(BROADCAST_DOWNLOADED, request);
+        intent.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        PendingIntent pendingIntent = request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
         // AUTOPLAY_INTENT is copied only when the request carried one; AUTOPLAY defaults to false.
         if (pendingIntent != null) {
-            intent.putExtra("com.elrizo.SonuNigamSongs.extra.AUTOPLAY_INTENT", pendingIntent);
+            intent.putExtra(EXTRA_AUTOPLAY_INTENT, pendingIntent);
         }
         send(intent);
     }
@@ -146,9 +172,9 @@
     private void sendError(Intent request, String message) {
         // The file is deleted before the broadcast, so a receiver never sees an ERROR while this
         // request's file is still at TO_PATH.
-        new File(request.getStringExtra("com.elrizo.SonuNigamSongs.extra.TO_PATH")).delete();
-        Intent intent = result("com.elrizo.SonuNigamSongs.FileDownloader.broadcast.ERROR", request);
-        intent.putExtra("com.elrizo.SonuNigamSongs.extra.ERROR_MESSAGE", message);
+        new File(request.getStringExtra(EXTRA_TO_PATH)).delete();
+        Intent intent = result(BROADCAST_ERROR, request);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         send(intent);
     }
 
@@ -159,12 +185,9 @@
     private Intent result(String action, Intent request) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.elrizo.SonuNigamSongs.extra.FROM_URI",
-                request.getStringExtra("com.elrizo.SonuNigamSongs.extra.FROM_URI"));
-        intent.putExtra("com.elrizo.SonuNigamSongs.extra.TO_PATH",
-                request.getStringExtra("com.elrizo.SonuNigamSongs.extra.TO_PATH"));
-        intent.putExtra("com.elrizo.SonuNigamSongs.extra.AUDIO_CACHE_FILENAME",
-                request.getStringExtra("com.elrizo.SonuNigamSongs.extra.AUDIO_CACHE_FILENAME"));
+        for (String key : ECHOED_EXTRAS) {
+            intent.putExtra(key, request.getStringExtra(key));
+        }
         return intent;
     }
 
